Once a photo is attached to a clinic rating there is no way to take it back. The preview stays on screen and the photo is sent with the rating unless the member leaves the screen and starts over. Members should be able to tap the photo preview, confirm, and have the photo dropped from the rating, with the preview hidden again.

Right now a photo gets attached in two ways. A gallery pick in `onActivityResult` for request code 100 stores `data.getData()` in `photoUri`. A camera shot for 200 relies on `photoUri`, which the dialog listener probably sets before it launches the camera. When `photoUri` is not null, the bitmap is decoded into `photoView` and the view is made visible. At submit time, `copyPhoto()` copies whatever `photoUri` points at into the cache and hands it to `clinic.rate`. Only a cancelled camera shot (request code 200) clears `photoUri`, and nothing ever hides `photoView` after a successful pick. So a member who picks the wrong image, or changes their mind, can only replace it with another photo, never remove it.

The preview itself is the natural place to offer removal, because it only shows up once a photo exists. I set a click listener on `photoView` in `onCreate` and have it open a confirmation dialog. I considered adding a "Remove Photo" entry to the existing "Add Photo" item list. That list is handled by `ClinicRatingPhotoDialogListener`, which receives the `items` array and probably maps choices by position or label. Changing the array would mean changing that listener too, and the entry would appear even when there is no photo. A separate dialog on the preview keeps the change inside this class.

On confirmation I set `photoUri` to null, clear the image with `setImageDrawable(null)` so the decoded bitmap is not kept, and set the view to `View.GONE`. The layout probably starts the preview hidden, so that returns the screen to its initial look. The dialog follows the file's existing `AlertDialog.Builder` pattern with a "Cancel" negative button that does nothing. It needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. I keep anonymous classes rather than lambdas to match the surrounding style.

Nothing else has to change. `copyPhoto()` already returns null when `photoUri` is null, and `submitRating` passes that straight to `clinic.rate`, so a removed photo simply means a rating without a photo. The cached "rating_photo.jpg" is only written at submit time, so no stale file is left behind by removal. A later pick through "Add Photo" sets `photoUri` again, and `onActivityResult` makes the preview visible again as before. Because the view is gone while there is no photo, its click listener can only fire when there is something to remove.

For example, a member picks a gallery image and then taps the preview and confirms. Today nothing happens on the tap, and submitting sends the image. With the change, `photoUri` becomes null, the preview disappears, and submitting calls `clinic.rate` with a null file. If they tap and press "Cancel", the photo stays and is submitted as before. A test should check that after confirming removal the view is `GONE` and the submitted file is null, and that cancelling leaves both untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +50,12 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         commentsField = (EditText) findViewById(R.id.etComments);
         photoView = (ImageView) findViewById(R.id.ivPhoto);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhotoAction();
+            }
+        });
     }
 
     public void addPhotoAction(View view) {
@@ -56,6 +63,25 @@
         new AlertDialog.Builder(this)
                 .setTitle("Add Photo")
                 .setItems(items, new ClinicRatingPhotoDialogListener(this, items))
+                .show();
+    }
+
+    /**
+     * Asks whether to drop the attached photo and, if confirmed, hides the preview again.
+     */
+    private void removePhotoAction() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove the photo from your rating?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUri = null;
+                        photoView.setImageDrawable(null);
+                        photoView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
